The activity tracker redoes the same work on every lifecycle callback, on the main thread, during screen transitions. Each create and destroy turns the instance's identity hash into a new decimal string just to use it as a map key. Each resume looks up the activity's simple class name twice. Each stop does a name lookup and string comparison before the cheap identity check that rejects most calls. Destroy asks the same questions twice. The callbacks should do as little work per event as they can, while keeping exactly the same session start and end reports.

The tracker registers one set of lifecycle callbacks on the Application and keeps them for the life of the process. Every activity created, resumed, stopped or destroyed anywhere in the app goes through these methods on the main thread, often during transitions. None of it is expensive on its own, but it is allocation and string work repeated on every event. It can be removed without touching the session logic.

The first cost is the map of live instances. Its keys are String.valueOf(System.identityHashCode(activity)), so onActivityCreated formats the integer into a new decimal string, and onActivityDestroyed formats it again just to find the entry to remove. Nothing in the class reads the keys as text. Only put, remove and size touch the map. The field is private, so no other code can depend on the key type. Keying by Integer keeps the same identity semantics, drops the formatting, and makes hashing and equality a single int compare instead of a walk over characters. Boxing still allocates an Integer for most hash values, but that object is much smaller than a String built from the digits.

The second cost is the class name. onActivityResumed calls activity.getClass().getSimpleName() once for the comparison and again for the assignment. onActivityCreated and onActivityStopped each call it once more. getSimpleName is probably not a field read on every Android release. It tends to be worked out from the class's binary name with string operations, so each call can allocate. An app has a small, fixed set of activity classes, so I want to resolve each class's simple name once and afterwards only do a HashMap lookup keyed by the Class object. A small private helper, simpleNameOf, does this with a Class-keyed map. On a miss it calls getSimpleName and stores the result. getSimpleName never returns null; anonymous classes get an empty string. So the null check on the map value means "not yet seen" and nothing else.

I considered dropping the names and comparing Class objects directly, which would be cheaper still. The current code compares simple names, though. Two activity classes with the same simple name in different packages count as the same activity today, and that affects activityChanged and the stop condition. Comparing classes would change which stops end a session in that case. Keeping the string comparison, but against a cached string, leaves behaviour exactly as it is. The cached map holds strong references to activity classes, but those classes live as long as the app's class loader anyway, so nothing extra is kept alive.

In onActivityResumed, the if/else that sets activityChanged to true or false becomes one assignment of the negated equals. I compute the name once into a local and use it both for the comparison and for currentActivity. The identity id and the background check after it stay as they are.

The stop check is a chain of side-effect-free conditions joined with &&. The name comparison comes first, then the identity comparison, then isChangingConfigurations, then the activityChanged/size test. The identity comparison is a native identity hash against an int field. It rejects almost every stop that does not belong to the last resumed instance, which is the common case when one activity replaces another. Moving it to the front means the name lookup and string equals only run when the ids already match. The ids can collide, so the name check stays as a second guard. Since none of these calls changes state, reordering them cannot change the result, only how much is evaluated. I adjust the comment so it still describes the order of the checks.

onActivityDestroyed tests activeActivities.size() == 0 together with !activity.isChangingConfigurations() twice: once, with active, to decide whether to end the session, and once to set backgrounded. I compute that conjunction once into a local and use it in both ifs, and I use isEmpty instead of comparing size to zero. The original first condition is size == 0 && active && !changing. The new one is lastInstanceGone && active, and lastInstanceGone is size == 0 && !changing. Both are conjunctions of the same three pure terms, so they give the same answer. The second check is unchanged in meaning. The session end inside the first if, with its two currentTimeMillis calls and the reset of sessionStartTime, stays as it is, so the reported duration string is computed the same way.

Here is an example. MainActivity is created with an identity hash of 123456789, then resumed. Today, create formats "123456789", calls getSimpleName, and stores the pair. Resume calls getSimpleName twice, compares, and sets currentActivity to "MainActivity" and currentActivityId to 123456789. With the change, create boxes 123456789 and calls getSimpleName once to fill the name cache. Resume does one cache lookup. The end state is the same: currentActivity "MainActivity", currentActivityId 123456789, activityChanged false, one map entry. At the second resume of MainActivity the name cache already holds the name, so no getSimpleName call happens at all.

A second example: DetailActivity with hash 555 is resumed on top of MainActivity, and then MainActivity is stopped. Today, the stop first resolves MainActivity's simple name and compares it to "DetailActivity", which fails, and the chain ends. With the change, the first test compares 123456789 to 555, fails, and the chain ends before any name work. In both cases no session end is reported. When DetailActivity is later stopped without a configuration change, both versions reach the same activityChanged/size test. Three terms pass, and the outcome depends on that last one exactly as before.

The edge cases are mostly about keeping the map's contents the same. Autoboxing an int to Integer gives equal keys for equal ints, so put and remove still match the same entries. Map has no remove(int) overload that could pick up the primitive by mistake, so the call boxes and behaves like the string version. A destroy for an instance that was never tracked, for example one created before registerCallbacks ran, still removes nothing and leaves the size unchanged. A configuration change still skips both the session end and backgrounded, because lastInstanceGone is false whenever isChangingConfigurations is true.

Threading does not change. Lifecycle callbacks arrive on the main thread, as they do for the existing map. The new name cache is used from the same callbacks, so a plain HashMap is as safe as the one already there.

For callers nothing changes. The manager creates the tracker, calls registerCallbacks with a context and calls setReporter, and those signatures and their meaning stay the same. The reporter sees the same onSessionStart and onSessionEnd calls with the same duration strings.

A test should drive a fake sequence through the callbacks and check the reports. It should cover: create and resume one activity, then stop it, which gives one end; resume a second activity, then stop the first, which gives no end; a configuration change that stops and destroys the instance, which gives neither an end nor backgrounded; and destroying the last instance after a stop, which must not report a second end. It should also check that two instances of one class are counted apart in the map, so that destroying one leaves the other tracked.

@@ -40,12 +40,32 @@
      */
     private boolean  backgrounded       = false;
     /**
-     * Keys are identityHashCode values as decimal strings; values are simple class names.
+     * Keys are identityHashCode values, boxed rather than formatted into strings; values are
+     * simple class names.
      */
-    private Map<String, String> activeActivities = new HashMap<>();
+    private Map<Integer, String> activeActivities = new HashMap<>();
+    /**
+     * Simple class names already resolved, so a lifecycle event looks a class's name up in this
+     * map instead of calling getSimpleName again every time.
+     */
+    private Map<Class<?>, String> simpleNames = new HashMap<>();
     private SessionReporter reporter;
     private long sessionStartTime = 0;
     private int currentActivityId = 0;
+
+    /**
+     * Returns the simple class name of the activity, resolving it only the first time its class
+     * is seen.
+     */
+    private String simpleNameOf(Activity activity) {
+        Class<?> cls = activity.getClass();
+        String name = simpleNames.get(cls);
+        if (name == null) {
+            name = cls.getSimpleName();
+            simpleNames.put(cls, name);
+        }
+        return name;
+    }
 
     public void registerCallbacks(Context _context) {
         Application app = (Application) (_context.getApplicationContext());
@@ -53,8 +73,8 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity.getClass().getSimpleName();
-                activeActivities.put(String.valueOf(System.identityHashCode(activity)),currentActivity);
+                currentActivity = simpleNameOf(activity);
+                activeActivities.put(System.identityHashCode(activity), currentActivity);
                 if (!active) {
                     backgrounded = true;
                 }
@@ -68,12 +88,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if(!activity.getClass().getSimpleName().equals(currentActivity)) {
-                    activityChanged = true;
-                }else {
-                    activityChanged = false;
-                }
-                currentActivity = activity.getClass().getSimpleName();
+                String name = simpleNameOf(activity);
+                activityChanged = !name.equals(currentActivity);
+                currentActivity = name;
                 currentActivityId = System.identityHashCode(activity);
 
                 // a new session starts when coming back from the background
@@ -96,9 +113,10 @@
             public void onActivityStopped(Activity activity) {
                 // Ends the session only when three things hold: the stopped instance is the last
                 // resumed one, it is not being recreated for a configuration change, and either
-                // the last resume kept the same class or only one instance is tracked.
-                if( activity.getClass().getSimpleName().equals(currentActivity) &&
-                        System.identityHashCode(activity) == currentActivityId &&
+                // the last resume kept the same class or only one instance is tracked. The cheap
+                // identity comparison goes first so most foreign stops skip the name lookup.
+                if( System.identityHashCode(activity) == currentActivityId &&
+                        simpleNameOf(activity).equals(currentActivity) &&
                         !activity.isChangingConfigurations() &&
                         (!activityChanged || activeActivities.size() == 1) ) {
                     long tmpSessionEndTime = System.currentTimeMillis()/1000;
@@ -122,10 +140,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activeActivities.remove(String.valueOf(System.identityHashCode(activity)));
+                activeActivities.remove(System.identityHashCode(activity));
+                // Whether the last tracked instance just went away outside a configuration change;
+                // worked out once and shared by both checks below.
+                boolean lastInstanceGone = activeActivities.isEmpty() &&
+                        !activity.isChangingConfigurations();
                 // Ends the session when the last tracked instance goes away outside a
                 // configuration change, unless a stop already closed it.
-                if (activeActivities.size() == 0 && active && !activity.isChangingConfigurations()) {
+                if (lastInstanceGone && active) {
                     long tmpSessionEndTime = System.currentTimeMillis()/1000;
                     if(reporter  != null)
                     {
@@ -135,7 +157,7 @@
                     }
                     active         = false;
                 }
-                if (activeActivities.size() == 0 && !activity.isChangingConfigurations()) {
+                if (lastInstanceGone) {
                     backgrounded = true;
                 }
             }
